awaitScan and awaitScanEnd in the test Phone helper each repeat the same wait-on-tvScanTip-then-fail logic, differing only in the wanted visibility, time limit and message. The rule for "a scan is running" should live in one place, with timeouts and failure messages unchanged.

Today awaitScan calls idleUntil with a lambda that checks shows(a, R.id.tvScanTip) and a 10000 ms limit, and throws an AssertionError with "no scan started" when idleUntil returns false. awaitScanEnd does the same with the negated check, a 110000 ms limit and "the scan did not finish". The view id, the idleUntil call and the throw are written out twice. If the tip view or the way a running scan is detected ever changes, both bodies have to be edited in step, and it is easy to update one and forget the other.

I want one private helper that takes the activity, the wanted visibility of tvScanTip, the time limit and the failure message, idles until shows(a, R.id.tvScanTip) == visible, and throws the AssertionError otherwise. The two public methods then become one-line calls that keep their existing comments about the allowed time. I prefer a boolean for the wanted visibility over passing in a whole BooleanSupplier, because the point is to keep the tvScanTip check itself in a single spot. Callers only pass an Activity, so the helper can be private and the public signatures stay as they are.

The comparison shows(...) == visible is exactly shows(...) for true and !shows(...) for false, so the conditions are the same as now. For example, if the tip never appears within 10000 ms, awaitScan throws AssertionError("no scan started") before and after. If the tip appears and is hidden again before 110000 ms pass, awaitScan returns normally in both versions. The visible parameter is effectively final, so the lambda can capture it. The file header still holds, since idleUntil still underlies both methods and a scan still counts as running while tvScanTip is visible.

StartApp calls idleUntil directly with its own 130000 ms limit and does not go through these methods, so it is unaffected. The MainActivityTest calls to awaitScan and awaitScanEnd already cover both directions of the helper. No new test is needed, because the behaviour stays the same.

@@ -90,6 +90,14 @@
         return a.findViewById(id).getVisibility() == View.VISIBLE;
     }
 
+    /** Idles until tvScanTip's visibility is as wanted; fails with the message after the time. */
+    private static void awaitTip(Activity a, boolean visible, long millis, String failure)
+            throws InterruptedException {
+        if (!idleUntil(() -> shows(a, R.id.tvScanTip) == visible, millis)) {
+            throw new AssertionError(failure);
+        }
+    }
+
     static String text(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
     }
@@ -97,18 +105,14 @@
     /** Waits for a scan to start and to finish. */
     static void awaitScan(Activity a) throws InterruptedException {
         // Allows 10 seconds for a scan to start.
-        if (!idleUntil(() -> shows(a, R.id.tvScanTip), 10000)) {
-            throw new AssertionError("no scan started");
-        }
+        awaitTip(a, true, 10000, "no scan started");
         awaitScanEnd(a);
     }
 
     /** Waits for the running scan to finish. */
     static void awaitScanEnd(Activity a) throws InterruptedException {
         // Allows 110 seconds for a running scan to end.
-        if (!idleUntil(() -> !shows(a, R.id.tvScanTip), 110000)) {
-            throw new AssertionError("the scan did not finish");
-        }
+        awaitTip(a, false, 110000, "the scan did not finish");
     }
 
     /** One list row as shown: name, MAC, vendor icon, label image. */
